The sync tests check what happens when the API serves data that cannot be parsed, but no case follows the same provider into the next sync once the API works again. A festival visitor's phone meets bad responses regularly, and a change made on the server in the meantime must still arrive. Please cover that recovery for vendors and for interests. The failed sync should leave the stored items alone and announce nothing. The following good sync should then take in the missed change and announce it exactly once. The existing checks should keep their present meaning.

The failure case at hand takes the vendors' paging date, writes `[{"id": ` into the vendors file and `{` into the edition file, and then calls `vendors.sync()`. That is the right way to provoke a parse failure. The good stub data only comes back in `restoreData`, which carries `@After` and therefore runs once a test body is over. No sync in that case can meet a healthy API after the broken one.

That gap matters because a failure can do quiet harm. A sync that pages newest change first presumably relies on its stored change date to know where to stop. If a failing run moved that date forward, or marked the resource as done in some other way, the stored items would still look fine straight afterwards. The damage would show only at the next good sync, which would stop too early and never see the missed change. Only a second sync in the same test can expose that.

I therefore want two cases with the same shape: break the pages, sync, check that nothing moved, put the good data back with one change in it, sync again, and check that the change has arrived with one broadcast. Vendors get a deletion and interests get a new default item. Those are the two server changes this class already knows how to write into the served files, so I need no assumption about further fields in the stub JSON.

Both changes are currently written inline, one as a `replace` on the vendor text and one as a `replaceFirst` on the interest text. Copying those long literals into the new cases would leave two places to keep in step with the stub's exact spacing. I prefer to move each into a small private extension on `String`, `withVendor3Deleted` and `withInterest20`. An extension fits the vendor case especially well, because that line sits in a chain after another `replace` and can stay there. The resulting text is the same as today, so the existing resync cases feed their syncs identical data.

A helper that also reads and writes the file would be shorter to call, but the vendor resync makes two replacements in one write, and I would have to split that up. Keeping the helpers as pure text functions leaves the writing visible in each test. Breaking a resource is different: it needs no old text at all. `breakPages` takes the resource name and writes the truncated array, and the existing failure case uses it for vendors with the same content as before.

For bringing the good data back I can call `restoreData` from the test body. It copies the stub directory over the served one with `overwrite = true`, which is exactly what a recovered server means here, and running it again afterwards does no harm. A second method with the same line would only be a duplicate. A short comment should say that it now serves both purposes, since a direct call to an `@After` method may otherwise look like a mistake.

The order of the steps matters. With the vendors file broken, its whole text is `[{"id": `. `withVendor3Deleted` looks for the change date `2026-06-03T10:00:00+02:00` followed by a null `deleted_at`, finds nothing in that text and returns it unchanged, so the second sync would fail like the first. For interests, `withInterest20` would find the opening bracket and put item 20 in front of the cut-off one, which is still invalid JSON. Restoring first and changing the text afterwards gives valid data in both cases.

Taking the vendors as an example, v3 starts with two tag links. After the failed sync the new case expects `vendors.has("v3")` to be true, still two links, and an empty broadcast list. Then the served `deleted_at` of v3 goes from null to `2026-07-01T10:00:00+02:00`, and the next sync must give `has("v3")` false, no links and seven vendors. The broadcast list must be exactly one `VendorDataProvider.ACTION`. Under the present lines the failing case never reaches such a second sync, so a provider that lost the deletion would go unnoticed there.

For interests the numbers run the other way. The failed sync must leave seven interests and the favourite set `{"7"}`. Once item 20 is served as a published default, the good sync must give eight interests and favourites `{"7", "20"}`. Here I leave the user's favourites as they are, whereas the existing resync empties them first. That way the new case also pins that a late default joins an existing favourite instead of replacing it. I expect the provider to do this already, since it adds new defaults to an emptied set, but the run has to confirm it.

Comparing the complete broadcast list, rather than testing that it contains an action, is deliberate. The list is checked as empty after the failure and as a single entry after the recovery, so an extra announcement in either phase fails the test. For interests I add one more sync of the same data at the end, and the size must still be one. If the change had been stored without its date, a repeated announcement would be the likely symptom.

I leave the edition out of the recovery cases. It is a single object served from `2026.json`, not a list with pages, and how its provider decides that new content is worth storing or announcing still has to be checked. Guessing at that would make a test which fails for the wrong reason. The existing failure case goes on breaking the edition file just as it does now.

One thing I do rely on is that a failed sync can be followed at once by another, with no waiting period in the providers or in the HTTP client. I think that is so, because the resync cases run a second sync straight after launch, but a retry delay after errors would only show in these new cases. If one turned up, the test would have to step past it explicitly, not drop the check. No production code should need to change for any of this.

@@ -66,6 +66,9 @@
         }, filter)
     }
 
+    /**
+     * Serves the untouched stub data again: after each test, and within one whose API recovers.
+     */
     @After
     fun restoreData() {
         File("stubs/api/data").copyRecursively(api.data, overwrite = true)
@@ -111,7 +114,7 @@
         val file = api.file("2026/interests.json")
         // Interest 20 is put at the front of the served array as a published default with a later
         // change date.
-        file.writeText(file.readText().replaceFirst("[", """[{"id": 20, "name": "Jazz", "priority": 9, "default_state": true, "published": true, "modified_at": "2026-07-01T10:00:00+02:00"},"""))
+        file.writeText(file.readText().withInterest20())
         interests.sync()
         idle()
 
@@ -132,7 +135,7 @@
         file.writeText(
             file.readText()
                 .replace("\"Frituur Briterio\"", "\"Renamed\"")
-                .replace("\"2026-06-03T10:00:00+02:00\", \"deleted_at\": null", "\"2026-06-03T10:00:00+02:00\", \"deleted_at\": \"2026-07-01T10:00:00+02:00\"")
+                .withVendor3Deleted()
         )
         vendors.sync()
         idle()
@@ -151,7 +154,7 @@
         // The vendors' latest change date as PagedCall keeps it, read before the failing sync.
         val date = pagedCallDate("vendors")
         // Both files become invalid JSON, so the vendor page and the edition call fail to parse.
-        api.file("2026/vendors.json").writeText("[{\"id\": ")
+        breakPages("vendors")
         api.file("2026.json").writeText("{")
 
         vendors.sync()
@@ -164,6 +167,58 @@
         // Stored vendors, their paging date and the edition menu stay as they were, and no
         // broadcast goes out.
         assertTrue(broadcasts.isEmpty())
+    }
+
+    @Test
+    fun vendorSyncCatchesUpAfterFailure() {
+        breakPages("vendors")
+        vendors.sync()
+        idle()
+
+        assertTrue(vendors.has("v3"))
+        assertEquals(2, tagLinks("v3"))
+        assertTrue(broadcasts.isEmpty())
+
+        // The API recovers, and v3 was deleted in the meantime
+        restoreData()
+        val file = api.file("2026/vendors.json")
+        file.writeText(file.readText().withVendor3Deleted())
+        vendors.sync()
+        idle()
+
+        assertFalse(vendors.has("v3"))
+        assertEquals(0, tagLinks("v3"))
+        assertEquals(7, vendors.getAll().size)
+        // Only the good sync announces itself.
+        assertEquals(listOf(VendorDataProvider.ACTION), broadcasts)
+    }
+
+    @Test
+    fun interestSyncCatchesUpAfterFailure() {
+        breakPages("interests")
+        interests.sync()
+        idle()
+
+        assertEquals(7, interests.interests.size)
+        assertEquals(setOf("7"), favoriteInterests())
+        assertTrue(broadcasts.isEmpty())
+
+        // The API recovers, and interest 20 was published in the meantime
+        restoreData()
+        val file = api.file("2026/interests.json")
+        file.writeText(file.readText().withInterest20())
+        interests.sync()
+        idle()
+
+        // The late default joins the favourite that was there.
+        assertEquals(setOf("7", "20"), favoriteInterests())
+        assertEquals(8, interests.interests.size)
+        assertEquals(listOf(InterestsDataProvider.ACTION_INTAKE_STEPS_UPDATED), broadcasts)
+
+        // The same data again brings no second broadcast.
+        interests.sync()
+        idle()
+        assertEquals(1, broadcasts.size)
     }
 
     @Test
@@ -195,6 +250,25 @@
      * Counts the stored tag links whose vendor_id is the given vendor.
      */
     private fun tagLinks(vendorId: String) = vendors.getRepository(EntityTagLink::class.java).findAll().count { it.vendor_id == vendorId }
+
+    /**
+     * Cuts the served list off inside its first item, so a sync of it fails to parse.
+     */
+    private fun breakPages(resource: String) {
+        api.file("2026/$resource.json").writeText("[{\"id\": ")
+    }
+
+    /**
+     * The served interests with 20 added as a published default, changed later than the others.
+     */
+    private fun String.withInterest20() =
+        replaceFirst("[", """[{"id": 20, "name": "Jazz", "priority": 9, "default_state": true, "published": true, "modified_at": "2026-07-01T10:00:00+02:00"},""")
+
+    /**
+     * The served vendors with a deletion date for v3, found by its change date.
+     */
+    private fun String.withVendor3Deleted() =
+        replace("\"2026-06-03T10:00:00+02:00\", \"deleted_at\": null", "\"2026-06-03T10:00:00+02:00\", \"deleted_at\": \"2026-07-01T10:00:00+02:00\"")
 
     companion object {
         private lateinit var api: ApiStandIn
